The click-to-call backend test runs everything as one long method. If the short-number check fails, the valid-number path and the confirmation screen are never exercised, so one failure hides the rest. The valid number is only tried after a refused one, never on a freshly opened form. An empty phone field, the most likely mistake a user makes, is not covered at all.

Wanted: each scenario runs on its own form with its own backend, the existing checks stay as strict as now, and an empty number must also be refused without sending anything.

Today the single test method does everything in sequence. It starts the local backend, chooses the store, builds ClickToCallActivity and settles. It then digs the EditText out of the compound phone view and wraps the form in a ShadowActivity. It types "12", presses send, settles ten times and asserts that getNextStartedActivity is null. Then it types "600111222", presses send and waits for peekNextStartedActivity to return an intent. It asserts that the intent targets SuccessMessageActivity, builds that screen from it, finds the two texts and presses redirect. Last, it asserts that the screen is finishing. Everything after the backend start sits inside one try, with backend.stop() in finally.

The order is the weakness. JUnit stops a method at its first failed assertion. If the short-number check ever breaks, nothing tells me whether the valid path, the confirmation texts or the redirect still work. The valid number is also only ever sent after a refusal on the same form. That checks that the form recovers, but a fresh form sending a good number on the first try is never checked on its own. An empty field is never tried, even though pressing send with nothing typed is the obvious user slip.

I want per-test setup and teardown. The backend start, store choice, form build, settle, phone lookup and shadow move into a @Before method and are kept in fields. Stopping the backend moves into an @After method, which JUnit runs whether or not the test failed, so the old finally guarantee survives. One detail: if LocalBackend.start itself throws, the field stays null and @After would hit a NullPointerException that hides the real cause. So it stops the backend only when one was started. If chooseStore or the form build throws after the start, the backend is already set and still gets stopped.

The test body repeats the same steps in three shapes: send and expect nothing, send and expect the success intent, then check the confirmation screen. I turn each into a private helper. The refusal helper keeps the ten settle rounds and the consuming getNextStartedActivity. The acceptance helper keeps peekNextStartedActivity inside LocalBackend.await and the component-name assertion, and returns the intent. The confirmation helper builds SuccessMessageActivity from that intent, looks for "request sended call" and "thank contact you", clicks success__btn__redirect and asserts isFinishing with the same assertEquals(true, ...) style. The comments that explain the settle loop, peek versus get, and the compound phone field move along with the code they describe.

I keep aValidNumberIsSentAndConfirmedAWrongOneIsNot under the same name and with the same sequence. It refuses "12", then accepts "600111222" and checks the confirmation. So no existing check is lost or weakened, and the recovery-after-refusal scenario still runs. Next to it come anEmptyNumberIsNotSent, which sends "" and expects no started activity, and aValidNumberIsConfirmedOnAFreshForm, which sends "600111222" straight away and runs the full confirmation check. Each gets a new backend and a new form from @Before, so no state carries over between them.

I considered a parameterised runner over a list of refused numbers. The file runs under RobolectricTestRunner, though, and stacking a parameterised runner on it changes how the whole class runs, which is more than this needs. Plain helper methods keep the RunWith and Config lines as they are and read like the old code.

With the old code, "12" gives a null next activity and the method goes on. With the new code, "12" gives the same null in the kept test. "" now gets its own test, which passes only if no screen starts after an empty field is sent. That is probably what the form does, but the test is what pins it down. For "600111222", both versions wait until an intent naming SuccessMessageActivity appears. The new version checks that twice: once after a refusal and once on a clean form.

A few things still have to hold. The refusal helper must keep calling getNextStartedActivity rather than peek. In the combined test it runs before the acceptance helper, and peek must not see an intent left over from the short number. Because the helpers throw Exception, anything checked that LocalBackend.settle or await may throw still propagates as before. The Config qualifiers and the Spanish store choice apply to every test, since they sit at class level and in @Before.

The header comment at the top of the file describes "one end-to-end test" whose backend is "stopped in finally". That is no longer true, so I rewrite it to say each test gets its own backend and form and that the backend is stopped after every test. The class Javadoc gains the empty field as a refused case. The imports gain org.junit.After and org.junit.Before, and the existing imports are still all used.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test of the click-to-call form against a local backend, for the Spanish store
- * chosen before the form opens. A two-digit number is entered and sent first, and no screen may
- * start. A nine-digit number is sent next, and the started intent must open the success screen.
- * That screen is then built from the intent, its texts are found, and its redirect button is
- * pressed. The backend is stopped in finally whether or not an assertion fails.
+ * End-to-end tests of the click-to-call form against a local backend, for the Spanish store
+ * chosen before the form opens. Each test gets its own backend and form. A two-digit number and
+ * an empty field must not start any screen. A nine-digit number, sent either after a refused one
+ * or on a fresh form, must open the success screen. That screen is then built from the intent,
+ * its texts are found, and its redirect button is pressed. The backend is stopped after every
+ * test whether or not an assertion fails.
  */
 package es.braratra.elvatec;
 
@@ -20,6 +21,8 @@
 import es.braratra.elvatec.ui.order.activity.ClickToCallActivity;
 import es.braratra.elvatec.ui.scan.activity.SuccessMessageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,51 +33,85 @@
 
 /**
  * Click to call (ClickToCallActivity), in the seed's Spanish store (CLICK_TO_CALL_ENABLED): a number the
- * form refuses is not sent; a valid one goes to the click-to-call service and the confirmation opens.
+ * form refuses, short or empty, is not sent; a valid one goes to the click-to-call service and the
+ * confirmation opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
 public class ClickToCallWithBackendTest {
 
-    @Test
-    public void aValidNumberIsSentAndConfirmedAWrongOneIsNot() throws Exception {
+    private Backend backend;
+    private ClickToCallActivity form;
+    private EditText phone;
+    private ShadowActivity screen;
+
+    @Before
+    public void openForm() throws Exception {
         // Started before the store is chosen and before any activity is created, so every request
         // in the test goes to it.
-        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
-        try {
-            LocalBackend.chooseStore();
-            ClickToCallActivity form = Robolectric.buildActivity(ClickToCallActivity.class).setup().get();
-            LocalBackend.settle();
-            // The phone field is a compound view, and the editable text sits inside it under
-            // text_input_view_input.
-            EditText phone = form.findViewById(R.id.to_call__input__phone1).findViewById(R.id.text_input_view_input);
-            ShadowActivity screen = shadowOf(form);
+        backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        LocalBackend.chooseStore();
+        form = Robolectric.buildActivity(ClickToCallActivity.class).setup().get();
+        LocalBackend.settle();
+        // The phone field is a compound view, and the editable text sits inside it under
+        // text_input_view_input.
+        phone = form.findViewById(R.id.to_call__input__phone1).findViewById(R.id.text_input_view_input);
+        screen = shadowOf(form);
+    }
 
-            phone.setText("12");
-            form.findViewById(R.id.to_call__btn__send).performClick();
-            // Ten settle rounds give any request the short number might have triggered time to
-            // finish before asserting that nothing started.
-            for (int i = 0; i < 10; i++) {
-                LocalBackend.settle();
-            }
-            assertNull(screen.getNextStartedActivity());
-
-            phone.setText("600111222");
-            form.findViewById(R.id.to_call__btn__send).performClick();
-            // peek leaves the intent in place, and await returns it once it is non-null, so it can
-            // still be reused below.
-            Intent success = LocalBackend.await(screen::peekNextStartedActivity);
-            assertEquals(SuccessMessageActivity.class.getName(), success.getComponent().getClassName());
-            // The confirmation screen is built from the captured intent, so its extras decide
-            // which texts it shows.
-            SuccessMessageActivity shown = Robolectric.buildActivity(SuccessMessageActivity.class, success).setup().get();
-            assertNotNull(LocalBackend.find(shown.getWindow().getDecorView(), "request sended call"));
-            assertNotNull(LocalBackend.find(shown.getWindow().getDecorView(), "thank contact you"));
-            shown.findViewById(R.id.success__btn__redirect).performClick();
-            // Pressing redirect must close the confirmation screen.
-            assertEquals(true, shown.isFinishing());
-        } finally {
+    @After
+    public void stopBackend() throws Exception {
+        // Runs whether or not the test failed; backend stays null only if start itself threw.
+        if (backend != null) {
             backend.stop();
         }
     }
+
+    @Test
+    public void aValidNumberIsSentAndConfirmedAWrongOneIsNot() throws Exception {
+        assertRefused("12");
+        assertConfirmationShownAndClosed(sendAccepted("600111222"));
+    }
+
+    @Test
+    public void anEmptyNumberIsNotSent() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void aValidNumberIsConfirmedOnAFreshForm() throws Exception {
+        assertConfirmationShownAndClosed(sendAccepted("600111222"));
+    }
+
+    private void assertRefused(String number) throws Exception {
+        phone.setText(number);
+        form.findViewById(R.id.to_call__btn__send).performClick();
+        // Ten settle rounds give any request the refused number might have triggered time to
+        // finish before asserting that nothing started.
+        for (int i = 0; i < 10; i++) {
+            LocalBackend.settle();
+        }
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    private Intent sendAccepted(String number) throws Exception {
+        phone.setText(number);
+        form.findViewById(R.id.to_call__btn__send).performClick();
+        // peek leaves the intent in place, and await returns it once it is non-null, so it can
+        // still be reused by the caller.
+        Intent success = LocalBackend.await(screen::peekNextStartedActivity);
+        assertEquals(SuccessMessageActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    private void assertConfirmationShownAndClosed(Intent success) throws Exception {
+        // The confirmation screen is built from the captured intent, so its extras decide
+        // which texts it shows.
+        SuccessMessageActivity shown = Robolectric.buildActivity(SuccessMessageActivity.class, success).setup().get();
+        assertNotNull(LocalBackend.find(shown.getWindow().getDecorView(), "request sended call"));
+        assertNotNull(LocalBackend.find(shown.getWindow().getDecorView(), "thank contact you"));
+        shown.findViewById(R.id.success__btn__redirect).performClick();
+        // Pressing redirect must close the confirmation screen.
+        assertEquals(true, shown.isFinishing());
+    }
 }
